The header handling in `openStream` is hard to follow. Content-Type and Content-Length each repeat the same lookup and "present and non-empty" check. The MPEG fallback is assigned in two separate branches, so anyone adding a format has to trace nested conditions. The logic should be flatter, with one shared way of reading a usable header value and a single format decision. Detected values must stay exactly as they are today.

For a 2xx response, `openStream` reads two headers the same way. It fetches the first header by name, then tests `null != header && !StringUtils.isEmpty(header.getValue())`. Only if that passes does it use `header.getValue()`. The Content-Type branch then nests an if/else around `TYPE_AAC.equals(contentType)`. An outer else sets `format = FMT_MPEG` a second time for a missing header. Both the lookup pattern and the fallback are repeated, and the final value of `format` is only clear after reading three branches.

I want a small private static helper that returns the first header's value, or null when the header is missing or empty. Both header reads then collapse to a single null check. The format choice becomes one assignment: AAC only when a Content-Type value exists and the lowercased `contentType` equals `TYPE_AAC`, otherwise MPEG. I looked at merging the two nearly identical `MediaServerListener` anonymous classes in `createProxy` instead. That would need a shared supertype for `RTSPProxyServer` and `HTTPProxyMediaServer`. Their `startServer` calls also take different stream types. Probably such a type exists, since `callback.onReady` accepts both, but I would be guessing its name. The header logic is self-contained, so I am tidying that.

The subtle case is `contentType`, which is a field that keeps its last value when a response has no Content-Type. If the single assignment compared only `contentType`, a missing header after an earlier AAC response would wrongly pick AAC. The condition must therefore also require that this response actually carried a value: `null != typeValue && TYPE_AAC.equals(contentType)`. `contentType` itself is still assigned only when a value is present, so the `FMT_MPEG` branch of `createProxy`, which passes it to `setContentType`, sees the same value as before. `contentLength` is still reset to 0 before parsing. The try/catch around `Integer.parseInt` stays, with the same log call. The `Header` import remains in use inside the helper, and no callers change.

Some examples. Content-Type "Audio/AACP" lowercases to "audio/aacp" and gives `FMT_AAC` before and after. "audio/aacp; charset=x" gives `FMT_MPEG` in both cases. Now take a response with no Content-Type that follows an AAC response. Today `contentType` stays "audio/aacp" and `format` becomes `FMT_MPEG`. With the guard, both stay exactly that. A Content-Length of "1024" gives 1024, and "abc" logs the parse error and leaves 0, both before and after. A blank header value counts as missing in both versions, because the helper uses the same `StringUtils.isEmpty` check.

A test should stub `HttpResponse` with a 2xx status and cover several cases: an upper-case AAC type, a type with parameters, a missing Content-Type following an AAC call, an empty Content-Length, and a non-numeric one. In each case it should assert `format`, `contentType` and `contentLength` as `createProxy` would read them. Placing the helper next to `executeHttpRequest` keeps the HTTP utilities together.

@@ -120,27 +120,19 @@
 
         // Only a 2xx answer carries the stream; an error status gives none.
         if (null != httpResponse && httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
-            Header header = httpResponse.getFirstHeader("Content-Type");
-            if (null != header && !StringUtils.isEmpty(header.getValue())) {
-                contentType = header.getValue().toLowerCase();
-                // Only an exact audio/aacp match, after lowercasing, selects AAC; every other
-                // type, including one with parameters, is treated as MPEG.
-                if (TYPE_AAC.equals(contentType)) {
-                    format = FMT_AAC;
-                }
-                else {
-                    format = FMT_MPEG;
-                }
+            String typeValue = getHeaderValue(httpResponse, "Content-Type");
+            if (null != typeValue) {
+                contentType = typeValue.toLowerCase();
             }
-            else {
-                format = FMT_MPEG; // default format
-            }
-            header = httpResponse.getFirstHeader("Content-Length");
+            // Only an exact audio/aacp match, after lowercasing, selects AAC; every other
+            // type, including one with parameters or a missing header, is treated as MPEG.
+            format = (null != typeValue && TYPE_AAC.equals(contentType)) ? FMT_AAC : FMT_MPEG;
+            String lengthValue = getHeaderValue(httpResponse, "Content-Length");
             // Reset on every call; a missing or unparsable Content-Length leaves it at 0.
             contentLength = 0;
-            if (null != header && !StringUtils.isEmpty(header.getValue())) {
+            if (null != lengthValue) {
                 try {
-                    contentLength = Integer.parseInt(header.getValue());
+                    contentLength = Integer.parseInt(lengthValue);
                 } catch (Exception e) {
                     LogFactory.get().e(ProxyServerCreator.class, "", e);
                 }
@@ -194,6 +186,23 @@
      */
     public HttpResponse executeHttpRequest(HttpClient httpClient, String url) {
         return executeHttpRequest(httpClient, null, url);
+    }
+
+    /**
+     * Returns the value of the first header with the given name.
+     * 
+     * @param httpResponse
+     *            - response to read the header from
+     * @param name
+     *            - header name
+     * @return - header value or {@code null} if the header is missing or empty
+     */
+    private static String getHeaderValue(HttpResponse httpResponse, String name) {
+        Header header = httpResponse.getFirstHeader(name);
+        if (null == header || StringUtils.isEmpty(header.getValue())) {
+            return null;
+        }
+        return header.getValue();
     }
 
     /**
